When a manual-label history card goes wrong, nothing says which record or why. A null record leaves the previous card's contents in place silently. A missing operate date gives a blank time, and a malformed one crashes with no mention of the bike. A tapped thumbnail that has no usable full-size image still opens the photo dialog without comment, and a request to add a photo vanishes. Please have each of these cases leave a log message that identifies the bike and the offending value. What the card displays, opens or throws must stay as it is, and healthy records should log nothing.

This card takes whatever record it is given and copies it into its views, and it logs nothing each time the record is not what it expects. There are several such points: a null bean, a missing or malformed operateDate, a tapped photo with no matching original URL, and a request to add a photo. None of them leaves a trace that names the bike today, so a wrong-looking card can only be explained by reproducing it with the same data.

The null case is the most misleading. The body of setDataSource runs only when bean is not null, and there is no other branch, so the views keep whatever they showed before. The history screen casts holder.itemView to this view and calls setDataSource on it, so the same instance is probably reused as the list scrolls. A null record therefore most likely appears as a duplicate of some earlier bike. The useful thing to log is the bike number still on the card, because that is what the user would be looking at, and mBikeNo.getText() supplies it.

The time label has two weak spots. With an operateDate of null or "", the present line sets an empty string, which is a reasonable display but hides that the backend probably sent nothing. With "2019-01-01 10:00:00", Long.valueOf throws NumberFormatException. Its message quotes the input, but not the bike it belongs to, so the stack trace alone does not lead back to a record. With "1546300800000" the value parses and is formatted, and that path needs no message.

For the malformed date I log the value and bike number at error level and then rethrow the same exception. Swallowing it and showing a blank time is tempting, but that changes what the screen does with bad data, and this work is only about making failures explainable. Rethrowing the caught object keeps its type, message and stack trace. For the missing date a warning is enough, and I put the value in quotes so that null and an empty string can be told apart in the log.

The photo path hands bigImageShowUrls and position straight to PhotoViewDialog.create. The thumbnails and the originals are set from two separate ImageItem calls, so nothing on this side guarantees that a tapped position has a counterpart among the originals. Suppose two original URLs arrive with position 2. The present lines simply create the dialog, and whether it fails or shows an empty page is up to the dialog. With the check in place, a warning saying that the position is outside 2 original image URLs, together with position=2 and the bike number, is written before the dialog opens.

That check has to tell three problems apart, because they point at different causes: no originals at all, a position outside the list, and an entry at the position that is null or empty. The order matters as well, since the list may only be indexed once it is known to be non-null and the position to be in range. I keep this in a small private method, so that the listener stays readable and the check cannot throw by itself. It only reports, and the dialog still receives exactly the same arguments.

I considered comparing the number of thumbnails with the number of originals while binding the record. That would catch a mismatch earlier, but it would also warn about photos nobody opens, and it would repeat each time the card is bound. Checking at the tap ties the message to an action the user actually took, and the list is already at hand there as a List of String.

The add-photo callback is a smaller matter. An empty startGetPhoto is right for a history card, and the strip probably never offers the action here. If it ever does, the tap looks dead, so one warning that the request is ignored is worthwhile. The comment above the listener describes the method as left empty, which stops being true, so it has to be reworded along with it.

Volume and content deserve some care, since binding may happen often during scrolling. Only abnormal records write anything, so a normal list stays quiet, though a record without a date warns again on every bind. The messages carry the bike number, the raw date or the position, and leave out the address, the description and the image URLs themselves. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

Tests should pin down both the messages and the unchanged behaviour. A null record after a valid one should keep the old bike number on the card and log one warning naming it. A date of "abc" should still throw NumberFormatException after an error entry that contains "abc" and the bike number. For the photo check, with two non-empty originals, positions 0 and 1 should log nothing, while -1 and 2 should each warn. A null list and an empty entry should each produce their own wording.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
 public class ManualLabelHistoryView extends FrameLayout {
 
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "ManualLabelHistoryView";
+
     @BindView(R.id.bike_no)
     TextView mBikeNo;
     @BindView(R.id.label_time)
@@ -49,18 +53,19 @@
 
     /**
      * Listener handed to the image strip by each setDataSource call that has images. Only photo
-     * viewing is handled: startGetPhoto is left empty, so a request to add a photo does nothing
-     * here.
+     * viewing is handled: startGetPhoto only logs a warning, so a request to add a photo has no
+     * visible effect here.
      */
     private ImageBatchListener imageBatchViewCallback = new ImageBatchListener() {
         @Override
         public void startGetPhoto() {
-
+            Log.w(TAG, "Ignoring request to add a photo to a history card, bikeNo=" + mBikeNo.getText());
         }
 
         @Override
         public void showPhotoDialog(List<String> dialogItemList, String tag, int position, List<String> bigImageShowUrls) {
             AppMethodBeat.i(95725);
+            reportMissingPhoto(position, bigImageShowUrls);
             // Opens the dialog on bigImageShowUrls, the original-image URLs set in setDataSource,
             // starting at the tapped position; dialogItemList and tag are not used.
             PhotoViewDialog.create(getContext(), bigImageShowUrls, position).show();
@@ -91,8 +96,18 @@
             mBikeNo.setText(bean.getBikeNo());
             // operateDate is a numeric string: null or empty gives blank text, otherwise it is
             // parsed with Long.valueOf and formatted with the yyyy-MM-dd HH:mm:ss pattern; a
-            // non-numeric string makes Long.valueOf throw NumberFormatException.
-            mLabelTime.setText(TextUtils.isEmpty(bean.getOperateDate()) ? "" : DateTimeUtils.formatTime(Long.valueOf(bean.getOperateDate()), "yyyy-MM-dd HH:mm:ss"));
+            // non-numeric string makes Long.valueOf throw NumberFormatException, which is logged
+            // with the bike number and then rethrown unchanged.
+            String operateDate = bean.getOperateDate();
+            if (TextUtils.isEmpty(operateDate)) {
+                Log.w(TAG, "Showing blank time, operateDate='" + operateDate + "', bikeNo=" + bean.getBikeNo());
+            }
+            try {
+                mLabelTime.setText(TextUtils.isEmpty(operateDate) ? "" : DateTimeUtils.formatTime(Long.valueOf(operateDate), "yyyy-MM-dd HH:mm:ss"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse operateDate='" + operateDate + "', bikeNo=" + bean.getBikeNo(), e);
+                throw e;
+            }
             mLabelName.setText(bean.getLabelName());
             // The count, address and description go into formatted string resources rather than
             // being set raw, so each keeps its surrounding resource text.
@@ -110,7 +125,29 @@
             } else {
                 mIbvImages.setVisibility(GONE);
             }
+        } else {
+            // The card still shows its previous record, so name that one in the message.
+            Log.w(TAG, "Ignoring null record, card still shows bikeNo=" + mBikeNo.getText());
         }
         AppMethodBeat.o(95727);
     }
+
+    /**
+     * Warns when the tapped thumbnail has no usable original image. It only reports: the photo
+     * dialog is opened with the same arguments whatever is found here.
+     */
+    private void reportMissingPhoto(int position, List<String> bigImageShowUrls) {
+        String problem = null;
+        if (bigImageShowUrls == null || bigImageShowUrls.isEmpty()) {
+            problem = "no original image URLs";
+        } else if (position < 0 || position >= bigImageShowUrls.size()) {
+            problem = "position outside " + bigImageShowUrls.size() + " original image URLs";
+        } else if (TextUtils.isEmpty(bigImageShowUrls.get(position))) {
+            problem = "empty original image URL";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Opening photo dialog with " + problem + ", position=" + position
+                    + ", bikeNo=" + mBikeNo.getText());
+        }
+    }
 }
